The category screen tests are hard to follow because the mechanics drown the scenario. Waiting for a text to appear, tapping Travel, checking the Travel titles and checking which store page a tapped app opens are each spelled out several times. The reflection behind a swipe refresh and the empty differ callbacks also sit in the middle of test bodies. A layout or label change has to be followed up in several copies, and one is easily missed. Make each test read as its steps, with each mechanic stated once. Every check, wait and expected value must stay as strict as today.

All but the last of the tests in this class drive a real activity, so most steps come down to finding a text view, climbing to a clickable parent, clicking and idling until something changes. That is fine once. Here the same few expressions are written out again in each scenario, and I have to read through casts and null assertions to learn that a test merely taps Hotels and expects the store to open.

The most frequent repetition is the wait. `idleUntil { textView(root, "Train Tickets") != null }` stands in `openTravel`, again after the search screen is closed, and again after the retry button is pressed. The same shape with other texts waits for "Something went wrong" and "Try again". In the retry case the view is then looked up a second time with `!!` to be clicked, although the wait has just established that it exists.

The second repetition knows about layout. `(textView(root, "Travel")!!.parent as View).performClick()` is in `openTravel` and also in the failed first load test, which cannot use `openTravel` because that helper waits for a listing that never arrives while the server is down. If the category label gained another wrapper, both copies would need the extra `.parent`, and one of them would be easy to forget.

The third is the store check. Hotels and Phrasebook each go through the same sequence: click the grandparent of the title, idle until `peekNextStartedActivity()` is non-null, then compare `nextStartedActivity.dataString` with a market address. Only the first copy explains that `nextStartedActivity` consumes the intent, and that is precisely what makes the second copy meaningful.

I put the wait into `awaitText(root, text)`, which idles until the text is there and returns the view. Callers that only need the wait ignore the result, and the retry test uses it to click. I declare the return type as `View` because that is all the callers need: they click it or discard it.

For the category tap, the useful split is between tapping and waiting. `tapTravel` clicks and returns the decor view, and `openTravel` becomes that tap followed by the wait for "Train Tickets". The alternative would be a parameter on `openTravel` naming the text to wait for, but then a test would call something named open while expecting an error view. Two small functions say more honestly what each scenario does.

The store check becomes `assertTapOpens(title, appId)`. With "Hotels" and "com.example.hotels", the present lines compare the started intent with "market://details?id=com.example.hotels". The new function builds the address from the fixed prefix and `appId`, so it compares with exactly the same string. For "Phrasebook" and "com.example.phrasebook" the result is likewise identical. I pass the whole identifier and do not derive it from the title, because a lower-casing rule would hide an expected value and would break for any title made of two words.

Consuming the intent has to remain part of that function. If it only peeked, the second call would find the Hotels intent still queued, its wait would end at once, and the comparison would fail against the Phrasebook address. Reading `nextStartedActivity` in the final assertion empties the queue after each tap, just as now, and the comment explaining it moves along with the call.

The title check appears three times, once with two extra texts. `assertTravelListed(root, vararg others)` covers both forms: with no extras it compares against `travelApps` alone, and with "Free" and the maps description it compares against the four titles plus those two. For a screen missing "Offline Maps", `containsAll` is false in either version and the assertion fails. For a screen missing only "Free", the first test still fails, because the extras join the same list.

The reload test has a different awkwardness. Nothing there is duplicated, but a reflective read of `mListener` sits between stopping the server and waiting for the error. I move it into `swipeToReload` on `SwipeRefreshLayout`, keeping the order: the spinner is turned on first, then the listener is called. That order matters because the test later waits for `!srl.isRefreshing`, which would say little if the spinner had never been turned on. Calling some reload method directly would avoid reflection, but it would no longer prove that the layout is wired to a listener.

The preloaded page test has the same problem with its differ. Six overrides that do nothing come between building the page and observing the load states. They move to `bareDiffer` at the end of the class, with the explanation that only the item count and load states are read. Both comparison callbacks keep returning false, so no item is ever treated as equal to another, and the final expectation of one item is no easier to meet than before.

The one place where evaluation order shifts slightly is the retry. Today the button is looked up after the server has been restarted. Now it is the view the wait returned, and it is clicked after the restart. Starting the server probably does not run the main looper, so the view hierarchy should be unchanged in between and both lookups yield the same button. The restart still comes before the click, which is the part the scenario depends on.

I deliberately leave some waits as they are. The condition `srl.isEnabled && !srl.isRefreshing` concerns a widget's state, not a text, and bending the text helper to fit it would make it vaguer. The 600 millisecond idle before the Phrasebook tap also stays in the test body, since it belongs to that moment after the view is rebuilt and not to tapping an app in general. Placing it in `assertTapOpens` would slow the Hotels tap for no reason and blur why it is there.

Since these are themselves tests, what needs pinning down is that they still catch the same faults. Every wait keeps its text, every assertion keeps its expected value, and the steps stay in sequence. A wrong store address should still fail in the Hotels or Phrasebook step, a missing title should still fail the listing check, and a duplicated preloaded page should still miss the count of one. The only visible difference on failure is an extra helper frame in the stack trace, with the calling test beneath it, either directly or below `openTravel`.

@@ -46,11 +46,50 @@
      */
     private val travelApps = listOf("Train Tickets", "Offline Maps", "Hotels", "Phrasebook")
 
-    private fun RootActivity.openTravel(): View {
+    /** Waits until a view under [root] reads [text], and returns that view. */
+    private fun awaitText(root: View, text: String): View {
+        idleUntil { textView(root, text) != null }
+        return textView(root, text)!!
+    }
+
+    /** Taps Travel on the dashboard without waiting for what it loads. */
+    private fun RootActivity.tapTravel(): View {
         val root = window.decorView
         (textView(root, "Travel")!!.parent as View).performClick()
-        idleUntil { textView(root, "Train Tickets") != null }
         return root
+    }
+
+    /** Taps Travel and waits until its listing shows. */
+    private fun RootActivity.openTravel(): View {
+        val root = tapTravel()
+        awaitText(root, "Train Tickets")
+        return root
+    }
+
+    /** Checks that all Travel titles are shown, and [others] along with them. */
+    private fun assertTravelListed(root: View, vararg others: String) {
+        assertTrue(texts(root).containsAll(travelApps + others))
+    }
+
+    /** Taps the app titled [title] and checks that the store page of [appId] is opened. */
+    private fun RootActivity.assertTapOpens(title: String, appId: String) {
+        val shadow = shadowOf(this)
+        (textView(window.decorView, title)!!.parent.parent as View).performClick()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent that peek only looked at, so the queue is empty
+        // again for the next tap.
+        assertEquals("market://details?id=$appId", shadow.nextStartedActivity.dataString)
+    }
+
+    /**
+     * Setting isRefreshing from code does not call the refresh listener. This therefore turns the
+     * spinner on and then calls the private mListener itself, as a swipe would.
+     */
+    private fun SwipeRefreshLayout.swipeToReload() {
+        isRefreshing = true
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        (field.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
@@ -58,23 +97,17 @@
         val activity = launchDashboard("Travel").get()
         val root = activity.openTravel()
         assertEquals("Travel", root.findViewById<CollapsingToolbarLayout>(R.id.view_toolbar_ctl).title)
-        assertTrue(texts(root).containsAll(travelApps + "Free" + "Maps that work without a network."))
-        (textView(root, "Hotels")!!.parent.parent as View).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent that peek only looked at, so the queue is empty
-        // again for the second tap.
-        assertEquals("market://details?id=com.example.hotels", shadowOf(activity).nextStartedActivity.dataString)
+        assertTravelListed(root, "Free", "Maps that work without a network.")
+        activity.assertTapOpens("Hotels", "com.example.hotels")
 
         // Triggers the search menu item directly, as a tap on it would.
         root.findViewById<Toolbar>(R.id.view_toolbar_tb).menu.performIdentifierAction(R.id.menu_search_item, 0)
         idleUntil { root.findViewById<View>(R.id.view_toolbar_search_sv) != null }
         root.findViewById<View>(R.id.view_toolbar_search_iv_back).performClick()
-        idleUntil { textView(root, "Train Tickets") != null }
+        awaitText(root, "Train Tickets")
         // the rebuilt view's taps still open the app
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        (textView(root, "Phrasebook")!!.parent.parent as View).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("market://details?id=com.example.phrasebook", shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertTapOpens("Phrasebook", "com.example.phrasebook")
         activity.onBackPressedDispatcher.onBackPressed()
         // Back must leave the category screen: the dashboard label shows and the travel list is
         // gone.
@@ -88,16 +121,12 @@
         // Stopping the server makes the reload's request fail.
         server.stop()
         val srl = root.findViewById<SwipeRefreshLayout>(R.id.frag_apps_from_category_srl)
-        // Setting isRefreshing from code does not call the refresh listener. The test therefore
-        // turns the spinner on and then calls the private mListener itself, as a swipe would.
-        srl.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { textView(root, "Something went wrong") != null }
+        srl.swipeToReload()
+        awaitText(root, "Something went wrong")
         // The error shows first. The spinner must then stop and swiping be enabled again before
         // the list is checked.
         idleUntil { srl.isEnabled && !srl.isRefreshing }
-        assertTrue(texts(root).containsAll(travelApps))
+        assertTravelListed(root)
     }
 
     @Test
@@ -106,13 +135,12 @@
         // The port is parsed as in serve, so the restarted server answers at the same base URL.
         val port = server.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
         server.stop()
-        val root = activity.window.decorView
-        (textView(root, "Travel")!!.parent as View).performClick()
-        idleUntil { textView(root, "Try again") != null }
+        val root = activity.tapTravel()
+        val retry = awaitText(root, "Try again")
         server = CatalogueServer.start(port)
-        textView(root, "Try again")!!.performClick()
-        idleUntil { textView(root, "Train Tickets") != null }
-        assertTrue(texts(root).containsAll(travelApps))
+        retry.performClick()
+        awaitText(root, "Train Tickets")
+        assertTravelListed(root)
     }
 
     /** A preloaded page is shown once, whatever its maxPageIndex. */
@@ -120,16 +148,7 @@
     fun preloadedPageIsShownOnce() {
         val app = AppData(1, 1, "com.example.notes", "Notes", "d", "http://127.0.0.1/i.png", "x", null, "s")
         val page = AppsPageData(1, 1, 2, 3, listOf(app))
-        // The callbacks do nothing because only the differ's item count and load states are read.
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<App>() {
-            override fun areItemsTheSame(a: App, b: App) = false
-            override fun areContentsTheSame(a: App, b: App) = false
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) = Unit
-            override fun onRemoved(position: Int, count: Int) = Unit
-            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
-        })
+        val differ = bareDiffer()
         var states: CombinedLoadStates? = null
         differ.addLoadStateListener { states = it }
         // submitData suspends for as long as this paging data is being presented. It therefore
@@ -147,4 +166,16 @@
         // A single item means no append repeated or extended the preloaded page.
         assertEquals(1, differ.itemCount)
     }
+
+    /** The callbacks do nothing because only the differ's item count and load states are read. */
+    private fun bareDiffer(): AsyncPagingDataDiffer<App> =
+        AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<App>() {
+            override fun areItemsTheSame(a: App, b: App) = false
+            override fun areContentsTheSame(a: App, b: App) = false
+        }, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
 }
